OptionLegInPreviewScrollView only ever gets shorter. Once it has shrunk to fit its content or the anchor's bottom edge, that height stays, so when the content grows or more room opens up, the user scrolls inside a needlessly small box. The view should grow back as far as its content and the anchor allow, even after it has shrunk to 100 px or less or to nothing. It should never exceed a fixed height set in the layout, and views it has not shrunk must not grow. It should also never assign itself a negative height.

The height adjustment writes a concrete pixel value into layoutParams.height in two cases. If totalY is greater than screenHeightY, it writes screenHeightY - nowY. Otherwise, if the view is taller than its first child, it writes child.height. Both branches can only reduce the height, and neither remembers what layoutParams.height was before. If the layout asked for WRAP_CONTENT, that request is lost at the first adjustment, and the view is pinned to a number from then on.

Take a view at nowY 400 with height 600, a child of 450 and an anchor whose bottom is at 1200. totalY is 1000, so the second branch runs and sets 450. Now let the child grow to 700. The view still measures 450, totalY is 850, and 450 is not greater than 700, so nothing happens. The room above the anchor's bottom edge is 800, so all 700 would fit, yet the user sees 450 and has to scroll. The wanted result is the smaller of 700 and 800, which is 700.

The anchor case behaves the same way. In the commented example, nowY 400 and height 900 against a bottom edge of 1200 give 800. If the child is 1500 tall and the anchor's bottom later moves to 1400, the present conditions are both false, so the view stays at 800. With one calculation that takes the minimum of content and available room, the view becomes 1000.

One alternative is to put the original layoutParams.height back before each adjustment and let the existing branches shrink the view again. Every adjustment runs after a 300 ms delay, so the view would visibly jump to its full size and back, and each jump causes another draw that schedules another adjustment. Computing the final height directly avoids this. When the view already has the right height, newHeight equals this.height and no layout is requested.

Growth has to be limited to views that this class itself shrank. A view that was given 300 px in its layout and holds 900 px of content is a scroll view doing its normal job, and it must not expand. I therefore record the last written value in adjustedHeight and treat the view as adjusted only while layoutParams.height still equals it. If other code writes a different height in the meantime, the view counts as unadjusted again. The height found at the next adjustment is then stored as the new requestedHeight.

requestedHeight also sets the upper limit. If it is positive, it is a fixed size from the layout, and growth stops there: a view laid out at 600 that shrank to 450 returns to 600 when its child reaches 700, not to 700. Zero and the negative LayoutParams constants name no fixed size, so in those cases only the content and the anchor limit the growth. This assumes that the anchor's own height does not depend on this view. If the anchor wraps the scroll view, its bottom edge probably moves up together with it and leaves no room to grow, which still has to be checked in the dialog.

The 100 px guard needs care. Today a view of 120 with a child of 80 shrinks to 80, and from then on the guard skips every later pass. The outer condition therefore has to let an adjusted view through at any height, while shrinking still requires a height above 100. An unadjusted view of 100 px or less is left alone, as before. An adjusted one in that range can only grow, because maxOf keeps the current height as the lower bound.

The available room also needs a lower bound. If the view's top lies below the anchor's bottom edge, screenHeightY - nowY is negative, and the values -1 and -2 are MATCH_PARENT and WRAP_CONTENT rather than sizes. Limiting the difference to at least 0 keeps those constants out of layoutParams. It does mean the view can end up with no height at all, and a view of zero height may never be drawn again. For that reason the update is also scheduled from onLayout, through the same remove-and-post pair, so a draw and a layout close together still lead to one adjustment.

Scheduling from onLayout makes it important that the calculation settles. If the parent gives the view a different size than the one it asked for, this.height never reaches newHeight. I therefore also compare newHeight with layoutParams.height and do nothing when that value is already set. Without this check, each layout could request the next one every 300 ms. A change that affects only the anchor and causes neither a draw nor a layout of this view is picked up at its next draw or layout.

The constructor and anchorView stay as they are, so the generated binding that finds leginScrollView by id still compiles and works. Tests should pin down the sequence 600 to 450 to 700 under WRAP_CONTENT, the stop at 600 for a fixed height of 600, and growth from 80 after an adjustment. They should also show that a never-adjusted view with longer content keeps its height, and that a second pass with unchanged inputs requests no layout.

@@ -1,7 +1,8 @@
 /*
- * NestedScrollView that, after each draw, schedules a height adjustment 300 ms later. The
+ * NestedScrollView that, after each draw or layout, schedules a height adjustment 300 ms later. The
  * adjustment keeps the view's bottom from going past the bottom of anchorView and keeps the view
- * from staying taller than its content. Nothing is adjusted while anchorView is null.
+ * from staying taller than its content. A view that was shrunk this way grows back when its content
+ * or the room above the anchor's bottom grows. Nothing is adjusted while anchorView is null.
  */
 package com.talvidor.library.broker.talvidor.option.dialog
 
@@ -20,6 +21,13 @@
 
     var anchorView: View? = null
 
+    // Height this view last wrote to its layoutParams, or null if it has written none yet.
+    private var adjustedHeight: Int? = null
+
+    // The layoutParams height that the adjustment replaced. A positive value is a fixed size and
+    // limits how far the view may grow back.
+    private var requestedHeight = 0
+
 
     private val heightUpdater = Runnable {
         updateHeight()
@@ -27,8 +35,11 @@
 
     private fun updateHeight() {
         anchorView?.let {
-            // Heights of 100 px or less are left unchanged.
-            if (this.height > 100) {
+            // False again as soon as other code has written a different height.
+            val isAdjusted = layoutParams.height == adjustedHeight
+            // Heights of 100 px or less are never reduced, and they grow only if this view was
+            // shrunk before.
+            if (this.height > 100 || isAdjusted) {
                 val nowLocationInfoWrapper = AnchorLocator(this).also { locator -> locator.refresh() }
                 // Index 1 of each location is used as the top edge; totalY is this view's bottom
                 // edge.
@@ -47,10 +58,26 @@
                     "anchorViewLocationInfoWrapper ${anchorViewLocationInfoWrapper.getLocation()[1]},${screenHeightY}"
                 )
 
-                // Example: nowY 400 and height 900 give totalY 1300; an anchor at 1000 with height
-                // 200 gives 1200, so the height becomes 800.
-                if (totalY > screenHeightY) {
-                    layoutParams.height = screenHeightY - nowY
+                // Example: nowY 400 and an anchor at 1000 with height 200 leave 800. A height of 900
+                // with a child of 1500 becomes 800; with a child of 450 it becomes 450.
+                val availableHeight = (screenHeightY - nowY).coerceAtLeast(0)
+                val contentHeight = if (childCount > 0) getChildAt(0).height else this.height
+                val fittingHeight = minOf(contentHeight, availableHeight)
+                val newHeight = when {
+                    this.height > 100 && this.height > fittingHeight -> fittingHeight
+                    isAdjusted && requestedHeight > 0 -> maxOf(this.height, minOf(fittingHeight, requestedHeight))
+                    isAdjusted -> maxOf(this.height, fittingHeight)
+                    else -> this.height
+                }
+
+                // If layoutParams already hold the new height, the parent decided on another size,
+                // and asking again would only repeat the layout.
+                if (newHeight != this.height && newHeight != layoutParams.height) {
+                    if (!isAdjusted) {
+                        requestedHeight = layoutParams.height
+                    }
+                    adjustedHeight = newHeight
+                    layoutParams.height = newHeight
                     Logger.info(
                         "option_OptionLegInPreviewScrollView", "heightRunnable real setHeight ${layoutParams.height}"
                     )
@@ -58,17 +85,6 @@
                     // layout pass.
                     forceLayout()
                     requestLayout()
-                } else {
-                    // Otherwise, the view shrinks to fit its first child; for example, a height of
-                    // 600 with a child of 450 becomes 450.
-                    if (childCount > 0) {
-                        val child = getChildAt(0)
-                        if (this.height > child.height) {
-                            layoutParams.height = child.height
-                            forceLayout()
-                            requestLayout()
-                        }
-                    }
                 }
             }
         }
@@ -78,8 +94,18 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         Logger.info("option_OptionLegInPreviewScrollView", "dispatchDraw ${this.height}")
-        // Removing the pending runnable first means a burst of draws produces only one adjustment,
-        // 300 ms after the last draw.
+        scheduleHeightUpdate()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A view that was shrunk to nothing may not be drawn, but it is still laid out.
+        scheduleHeightUpdate()
+    }
+
+    private fun scheduleHeightUpdate() {
+        // Removing the pending runnable first means a burst of draws and layouts produces only one
+        // adjustment, 300 ms after the last of them.
         removeCallbacks(heightUpdater)
         postDelayed(heightUpdater, 300)
     }
